When a bypass-LAN change is sent to the backend, the code that started it cannot learn how it went. The answer is thrown away on success, a failure is only logged, and the coroutine finishes with the same Unit either way. A settings screen therefore cannot put a switch back or show an error.

Let the starting code optionally be told how the update ended: the backend's answer, or the failure, together with the value that was requested. Cancellation should not be reported as an outcome. Code that does not ask must behave exactly as today, including the log message.

BypassLanUpdateCoroutine ends in one place for both passes. The outcome is either a ConfigResult or a cu3 that holds a failure, and du3.a(outcome) gives the error if there is one. A CancellationException is rethrown, any other error is logged with "Failed to update bypass LAN setting", and then the function returns x05.a. The success case has no branch at all, so the ConfigResult is cast and then dropped.

That means two very different endings look the same from outside. setBypassLan passes this, enabled and null to the constructor and returns the Job from Launch.launch. Since a failed update is logged and not thrown, that Job completes normally after a failure just as it does after a success. The only trace of the difference is a log line, which a program cannot act on.

The simplest alternative would be to rethrow every error. I reject it because the class comment promises that failures other than cancellation are never thrown, and the existing launch in viewModelScope relies on that promise. An exception escaping there would probably reach the uncaught exception handler. Returning the ConfigResult instead of x05.a does not help either, because a launched block's return value is not available through its Job.

So I add an optional listener to the constructor, with one method for an answer and one for a failure. Two methods fit better than one callback with two nullable arguments, because the caller then never has to work out which argument is set. Both methods also receive enabled. If a user flips the switch twice quickly, one listener can serve both updates and still tell which request an outcome belongs to.

The listener is the last constructor parameter and defaults to null. The call with this, enabled and null therefore still compiles and means the same thing, with null going to completion. With no listener, the safe calls do nothing: the log message, the rethrow of cancellation and the returned x05.a all stay as they are.

The easiest thing to get wrong is create. It builds a new BypassLanUpdateCoroutine from settings, enabled and completion, and invoke runs the instance that create returns, not the one it is called on. If create did not pass the listener on, the code would compile and the listener would silently never be called. The field has to travel with settings and enabled, and I leave a short comment there to say why.

Take enabled = true with a backend call that throws an IllegalStateException. Today the error is logged and x05.a is returned, so the starting code sees a normal completion. With a listener, the same error is logged first, then onFailure(true, error) is called with that same exception, and x05.a is still returned. Now take enabled = false with a ConfigResult as the answer. Today du3.a gives null, the if is skipped and the answer is lost, whereas the new else branch calls onResult(false, result) with it.

I do not interpret the ConfigResult. It may well have variants that mean something other than acceptance, and that has to be checked where the type is defined. Treating every answer as a success here would be a guess, so the listener gets the object unchanged and the method's comment says that no judgement has been made. A delivered value of another type already fails the cast, and that exception becomes a cu3. It therefore reaches onFailure like any other failure, and onResult can only ever receive a real ConfigResult.

Cancellation stays outside the report. The existing check rethrows a CancellationException before the log call, and the listener call comes after both. This is the right order for a screen that is going away: it should not be asked to show an error because its own scope was cancelled. The interface comment states this, so that nobody waits for a call that will not come.

The listener runs outside the try blocks that turn exceptions into a cu3, so an exception that it throws itself leaves invokeSuspend. I prefer that to swallowing it, because a bug in the listener is not a failed update and should not be logged as one. It does narrow the promise about never throwing, so the class comment now speaks of failures of the update, and the interface comment says that the listener's own exceptions are not caught. The listener is called on whatever thread finishes the coroutine, which is also worth stating for code that touches the user interface.

A test should run the block through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. It should cover an answer returned directly and one delivered after a suspension, each giving exactly one onResult with the requested value. It should also cover a thrown failure, a value of the wrong type, and a cancellation that reaches neither method and is still rethrown. One more case without a listener should pin that a failure is logged and the result is still x05.a.

@@ -3,7 +3,7 @@
  * the update has been sent. The first pass reads the tunnel state and may call owner.d.D. It then
  * issues the update through backend.a with this as the continuation. If that call suspends, the
  * result arrives through a later invokeSuspend with started true. Both passes end in the same
- * handling of the value or failure.
+ * handling of the value or failure, which also reports it to the listener if there is one.
  */
 package unnamed
 
@@ -13,14 +13,40 @@
 import net.wellavel.vpn.model.config.ConfigResult
 
 /**
- * Sends SetBypassLan(enabled) to the backend. Failures other than cancellation are logged and never thrown, and
- * the result is then Unit.
+ * Sends SetBypassLan(enabled) to the backend. Failures of the update other than cancellation are logged and never
+ * thrown, and the result is then Unit, the same as after a successful call.
+ *
+ * A caller that needs to know how the update ended passes a listener, which gets the backend's answer or the
+ * failure. Without a listener the answer is dropped and a failure is only logged.
  */
 class BypassLanUpdateCoroutine(
     @JvmField val settings: g94,
     @JvmField val enabled: Boolean,
     completion: no0?,
+    // Last and optional, so callers that do not care about the outcome can leave it out.
+    @JvmField val listener: OutcomeListener? = null,
 ) : nm4(2, completion), in1 {
+
+    /**
+     * Told how one update ended. At most one of the methods is called, once, on the thread that
+     * finishes the coroutine. Neither is called when the update is cancelled.
+     *
+     * Exceptions thrown by the listener itself are not caught here and fail the coroutine.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The backend answered the request to set bypass LAN to [enabled]. The [result] is passed
+         * on as it came, without judging whether it means that the change was accepted.
+         */
+        fun onResult(enabled: Boolean, result: ConfigResult)
+
+        /**
+         * The request to set bypass LAN to [enabled] failed with [error], which has already been
+         * logged.
+         */
+        fun onFailure(enabled: Boolean, error: Throwable)
+    }
 
     /**
      * Set just before the backend call, so a resumed invokeSuspend handles the delivered result
@@ -33,7 +59,8 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: no0): no0 {
-        val coroutine = BypassLanUpdateCoroutine(settings, enabled, completion)
+        // invoke runs this new instance, so the listener has to be handed on as well.
+        val coroutine = BypassLanUpdateCoroutine(settings, enabled, completion, listener)
         coroutine.scope = value
         return coroutine
     }
@@ -82,7 +109,8 @@
         } else {
             try {
                 // A value that is not a ConfigResult makes this cast throw, and that exception is
-                // then handled like a failed call.
+                // then handled like a failed call. The listener therefore only ever gets a real
+                // ConfigResult in onResult.
                 current as ConfigResult
             } catch (e: Throwable) {
                 cu3(e)
@@ -90,9 +118,14 @@
         }
         val error = du3.a(outcome)
         if (error != null) {
-            // Rethrown instead of logged so cancellation still reaches the caller.
+            // Rethrown instead of logged so cancellation still reaches the caller. It is not an
+            // outcome of the update, so the listener is not told.
             if (error is CancellationException) throw error
             lu4.a.e(error, "Failed to update bypass LAN setting")
+            listener?.onFailure(enabled, error)
+        } else {
+            // No error means that the cast above succeeded, so this one cannot fail.
+            listener?.onResult(enabled, outcome as ConfigResult)
         }
         return x05.a
     }
